When the exam cannot be loaded on the start screen (no connection, a server error), the driver sees an error dialog and is then stuck. The start button stays disabled and nothing on the screen offers a way to try again. The only way out is to leave the screen and come back. The start screen should recover by itself. While the exam is loading it should say so. After a failure it should explain what happened and let the same button request the exam again. Once a request succeeds, the screen should behave as it does today.

Today init checks the session for a driver, disables the start button, calls registerObservers once and installs a click listener that always opens the quiz. registerObservers calls examViewModel.startExam() and observes the result. On SUCCESS it writes the question count and pass mark into textViewExamDetails and enables the button. On ERROR it only shows the dialog. The Javadoc states the consequence plainly: on error the button stays disabled, so the quiz cannot open without exam data. That guarantee is right, but nothing follows it. No second request is ever made from this screen.

There is also no feedback while the request runs. The details text keeps whatever the layout puts in it, and a disabled button is the only sign that something is pending. After an error the screen looks exactly the same as it did during loading.

I want one button with two roles rather than a new control, because I can only use views the layout already has: btnExamStart and tv_exam_result_msg_desc. After a failure the button becomes enabled, reads "Retry", and a tap issues a fresh startExam request. After a success it gets its original label back and opens the quiz as before. I read the original label with getText() right after findViewById and keep it in a startLabel field, so I never have to guess what the layout calls it.

The click listener needs to know which role it is in. Checking the label text would be brittle, so I keep a boolean examReady. It is true only after the latest request reported SUCCESS. The listener calls requestExam when it is false and navigates to ExamQuizFragment otherwise. Because the button is disabled while a request runs, the listener only sees two real states: ready, or failed and waiting for a retry.

requestExam gathers everything that starting a request means. It clears examReady, disables the button, restores the start label, sets the details text to "Loading exam details..." and registers the observer. init calls it in place of the old pair of setEnabled(false) and registerObservers(), and the retry tap calls it too. The loading text also covers any status other than SUCCESS and ERROR. The switch still ignores such statuses, so the loading message simply stays until a terminal result arrives.

Retrying means observing startExam() more than once within the same view lifecycle. Earlier observers stay attached to whatever LiveData they were given. If one of them delivers again, it must not overwrite the state of the newer request. A stale SUCCESS arriving after a newer request had started would enable the button without the current result. To prevent this, each request increments examRequestId, and registerObservers takes the id as a parameter. The lambda returns early when its id is no longer the current one. I prefer this to tracking and removing the previous LiveData. The element type of what startExam returns is not spelled out in these lines, and holding it as a wildcard LiveData would not let the lambda read resource.status. The id check works whatever that type is.

One assumption remains. startExam probably returns a new LiveData for each call, as a repository-backed request usually does. That still has to be checked. If it hands back the same instance, a new observer would receive the previous ERROR immediately and show the dialog once more before the new result arrives. The id guard cannot tell these apart, but the screen would still end in the right state once the real result lands.

On ERROR the observer now does more than before. It still shows the dialog with resource.message, unchanged. It sets examReady to false, in case a request ever reports an error after a success. It replaces the details text with "The exam could not be loaded. Tap Retry to try again.", relabels the button "Retry" and enables it. On SUCCESS it builds the same text as today, restores startLabel, sets examReady and enables the button. The text a driver sees after a successful load is therefore exactly what it is now.

Take a failed first request with the message "Network error". Today the dialog shows "Network error", the details text stays as the layout has it, and the button stays disabled forever. With the new code the dialog is the same, the details text reads "The exam could not be loaded. Tap Retry to try again.", and the button is enabled and reads "Retry". A tap turns the text into "Loading exam details..." and disables the button. If that second request succeeds with a total of 20 and a pass score of 60, the text becomes "Exam consists of 20 objective questions.\n Passing mark is 60 %". The button shows its original label, and a tap opens the quiz.

View recreation needs a quick thought. The fragment is replaced with addToBackStack set in changeFragment, so coming back from the quiz recreates this view on the same fragment instance. examReady and examRequestId live on the fragment, but requestExam resets examReady and raises the id on every init. The screen starts in the loading state again, as it effectively does today. Observers bound to the old view lifecycle are dropped by LiveData when that lifecycle ends, so they add no further risk.

The no-driver path stays as it is. It returns before requestExam, keeps the button disabled and shows the no_driver_registered dialog. Its comment saying the button stays disabled for good is still true. The comment above the click listener and the Javadoc of registerObservers describe the old behaviour, so I rewrite both. The new messages are plain English literals, like the existing "Exam consists of" text, because this screen has no string resources for them yet.

A test should pin down several things. The first is that after an ERROR the button is enabled, labelled "Retry", and a tap triggers another startExam instead of opening ExamQuizFragment. The second is that after a later SUCCESS the original label returns and a tap opens the quiz. The third is that a result delivered to an observer from an earlier request changes neither the text nor the button. The last is that with no driver the button stays disabled and no request is made.

@@ -28,6 +28,12 @@
   private TextView textViewExamDetails;
   private Button mBtnStartExam;
   private UserSession userSession;
+  // Label the layout gives the start button, restored once a request succeeds.
+  private CharSequence startLabel;
+  // True only after the latest startExam request succeeded, so the button may open the quiz.
+  private boolean examReady;
+  // Increases with every request; results delivered for an older request are ignored.
+  private int examRequestId;
   /**
    * Takes the session singleton at construction, so init can check for a driver before any request
    * is made.
@@ -62,6 +68,7 @@
 
     mBtnStartExam = view.findViewById(R.id.btnExamStart);
     textViewExamDetails = view.findViewById(R.id.tv_exam_result_msg_desc);
+    startLabel = mBtnStartExam.getText();
 
     // Without a registered driver no exam request is made and the button stays disabled for good.
     if (userSession.getDriver() ==null){
@@ -70,12 +77,16 @@
       return;
     }
 
-    mBtnStartExam.setEnabled(false);
-    registerObservers();
+    requestExam();
 
-    // The quiz reads the exam from the shared ViewModel, so it needs startExam to have succeeded.
-    // The button stays disabled until that request succeeds.
+    // The quiz reads the exam from the shared ViewModel, so it only opens once startExam has
+    // succeeded. After a failed request the same button asks for the exam again instead.
     mBtnStartExam.setOnClickListener(v -> {
+
+      if (!examReady) {
+        requestExam();
+        return;
+      }
 
       ExamQuizFragment examQuizFragment = new ExamQuizFragment();
       FragmentUtils.changeFragment(getActivity(),R.id.frg_exam_container
@@ -86,11 +97,30 @@
   }
 
   /**
-   * Only SUCCESS and ERROR are handled; on error the button stays disabled, so the quiz cannot
-   * open without exam data.
+   * Starts a new exam request. The button is disabled while it runs and the details text says the
+   * exam is loading, so a second tap cannot issue an overlapping request.
    */
-  private void registerObservers() {
+  private void requestExam() {
+    examReady = false;
+    examRequestId++;
+    mBtnStartExam.setEnabled(false);
+    mBtnStartExam.setText(startLabel);
+    textViewExamDetails.setText("Loading exam details...");
+    registerObservers(examRequestId);
+  }
+
+  /**
+   * Only SUCCESS and ERROR are handled. On error the button is re-enabled as a retry button, which
+   * requests the exam again instead of opening the quiz, so the quiz still cannot open without
+   * exam data.
+   */
+  private void registerObservers(final int requestId) {
     examViewModel.startExam().observe(getViewLifecycleOwner(), resource -> {
+
+      // A result for an older request no longer decides the state of the screen.
+      if (requestId != examRequestId) {
+        return;
+      }
 
       switch (resource.status){
 
@@ -101,11 +131,17 @@
               examViewModel.getExam().getTotal() +
               " objective questions.\n Passing mark is " + examViewModel.getExam().getPassScore() + " %";
           textViewExamDetails.setText(text);
+          mBtnStartExam.setText(startLabel);
+          examReady = true;
           mBtnStartExam.setEnabled(true);
           break;
 
         case ERROR:
           AndroidUtils.showErrorDialog(getContext(),resource.message);
+          examReady = false;
+          textViewExamDetails.setText("The exam could not be loaded. Tap Retry to try again.");
+          mBtnStartExam.setText("Retry");
+          mBtnStartExam.setEnabled(true);
           break;
       }
 
